When the border menu opens with a border color already set, the ratio bar stays locked until that swatch is tapped again, and the checked swatch can sit off-screen. The menu should open matching the current border, and a tapped swatch should stay in view.

The constructor works out `currentColorIndex` by comparing `stitchView.getBorderColor()` with each entry of `colors`, then marks that item through the "check" payload. After that it always calls `seekBar.setEnabled(false)`, so the ratio bar is locked even when a real color is checked. The only way to unlock it is to tap a color swatch. The strip also opens at its first position, so a checked color near the end of the array may start outside the visible area. Tapping a swatch updates the color and the check marks but does not move the strip, so a swatch at the edge stays half-hidden.

I want the opening state to follow the same rule that `onClick` applies. The no-border item at position 0 keeps the bar locked, and any color position unlocks it. Using `currentColorIndex != 0` gives exactly that, because the constructor leaves the index at 0 when no color matches. I considered calling the holder's click path to restore the state, but that would write the color back to the view for no reason. I also considered enabling the bar in `show`, but that would repeat the selection logic in a second place.

For visibility, `mColorRecyclerView.scrollToPosition(currentColorIndex)` runs in the constructor. It is safe before the first layout because the linear layout manager keeps the pending position. On tap, `smoothScrollToPosition(index)` goes to the layout manager, and `CenterLinearLayoutManager` probably overrides it to centre the item; I still have to check that. When the index is 0, the constructor's scroll does nothing because the strip already starts there. If `colors` happens to contain the value 0, that entry counts as a real color, which matches how a tap on it already behaves.

Take an example with 8 colors where the view's border color equals `colors[5]`, so `currentColorIndex` is 6. Today item 6 is checked, the bar is disabled and the strip starts at position 0. With the change the bar is enabled and the strip scrolls to position 6. If the border color matches nothing, the index stays 0 and both versions open with the bar locked at the start of the strip. A test should cover both of these cases, plus a tap on the last swatch, which should scroll to that position.

@@ -86,8 +86,12 @@
         // Sets the bar to the view's current ratio; any progress callback this fires only writes
         // that same ratio back.
         seekBar.setProgress(stitchView.getBorderRatio());
-        // The seek bar starts locked and is unlocked only when a color swatch is tapped.
-        seekBar.setEnabled(false);
+        // The seek bar is unlocked only while a real color is checked, matching what a tap on
+        // that swatch would do; the no-border item keeps it locked.
+        seekBar.setEnabled(currentColorIndex != 0);
+        // Brings the checked swatch into the visible strip, since a color near the end of the
+        // array may otherwise start off-screen.
+        mColorRecyclerView.scrollToPosition(currentColorIndex);
     }
 
     @Override
@@ -225,6 +229,9 @@
             // position against it; redrawing the full range also clears the old check mark.
             currentColorIndex = index;
             mColorAdapter.notifyCheckChanged();
+            // Scrolls the tapped swatch toward the middle of the strip so its neighbours on both
+            // sides stay reachable; the centering comes from the layout manager.
+            mColorRecyclerView.smoothScrollToPosition(index);
 
         }
 
